The manager tests cover a saved file, an unreadable file and a cancelled load, but never a LOAD when no file exists. That outcome is not told apart from an unreadable file, and nothing checks that a missing file stops blocking a later save and load.

The tests drive the manager through the screen's intents. `unreadableFileAndCancelledLoad` writes a cut-off JSON array, and its comment says LOAD then ends in ERROR_LOADING "rather than NOT_FOUND". So the manager probably separates a file it cannot parse from a file that is not there. Only the first case is tested. If the missing-file path were routed into the parse branch, or into FRESH, no test would notice. That first-run case is the one the screen meets before anything has been saved.

I want a test of its own rather than another step in the unreadable test. That test already queues a LOAD without idling and then sends CANCEL, and its broadcast list would get harder to read. A separate test starts from a clean recorder list, because `setUp` makes a new one for each test. It can then assert the whole sequence, as the header comment promises. I call `host.app.deleteFile(PlaylistScreenTest.FILE)` first. Robolectric probably starts each test with empty storage, but the delete states the precondition in the test itself and costs nothing.

After the missing-file load, the test saves `arrayPlaylist()` and loads again. That checks NOT_FOUND does not stick, and that a later LOAD reaches FRESH, the same status the save test expects for a just-written file. For the broadcasts, a failed load reports PLAYLIST_NOT_LOADED with its status, so I expect "PLAYLIST_NOT_LOADED NOT_FOUND". That is probably the text the recorder produces, by analogy with "PLAYLIST_NOT_LOADED ERROR_LOADING". It is followed by "PLAYLIST_SAVED" and "PLAYLIST_LOADED".

As an example, take LOAD with a one-day max age and no file. Today nothing runs it, so nothing is asserted. With the new test, readStatus must return NOT_FOUND and the first recorded broadcast must be "PLAYLIST_NOT_LOADED NOT_FOUND". After SAVE and a second LOAD, readStatus must be FRESH. The header comment also gains a sentence for the new test. Its last sentence still holds, because the new test comes before `nextAndPreviousFollowPlayAndRepeatModes`.

@@ -2,7 +2,8 @@
  * Drives Audio547055_PlaylistManager the way the screen does, by starting it with an action intent
  * and running the main looper until the work and its local broadcasts are done, then checks the
  * status it records and the broadcasts it sends. The recorder shared with PlaylistScreenTest keeps
- * each broadcast as its name plus status, in order, so each test asserts the whole sequence. The
+ * each broadcast as its name plus status, in order, so each test asserts the whole sequence. One
+ * test loads with no file at all, so a missing file is told apart from an unreadable one. The
  * last test works on a Playlist built straight from the screen's resource arrays and checks how
  * next and previous move the current index.
  */
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void loadWithoutAFileReportsNotFound() throws Exception {
+        // No file exists under the screen's name, so LOAD finds nothing to read: NOT_FOUND rather
+        // than ERROR_LOADING.
+        host.app.deleteFile(PlaylistScreenTest.FILE);
+        send(load());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio547055_PlaylistManager.readStatus(host.app));
+
+        // Once a list is saved the same LOAD succeeds, so NOT_FOUND is not left behind.
+        Audio547055_PlaylistManager.setCurrentPlaylist(arrayPlaylist());
+        send(intent("SAVE"));
+        send(load());
+        assertEquals(PlaylistStatus.FRESH, Audio547055_PlaylistManager.readStatus(host.app));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+    }
+
+    @Test
     public void nextAndPreviousFollowPlayAndRepeatModes() {
         Playlist list = arrayPlaylist();
         // A new list starts with no current track, so the first next lands on 0.
